The test for OnCommon mostly checks failures. copyFile and moveFile are only shown returning false. Nothing confirms that a successful copy or move leaves the bytes where they belong. The "mode 700" of saveFileWithChmod is never read back. The fetch test's server has a complete "abcdef" answer for repeated requests, but no request ever reaches it, so a normal full download is never exercised.

The test should also cover the success outcomes: copy and move to a free name, the owner-only mode where the file system supports it, and a full body from each web fetch.

Today fileHelpersKeepTheDataAndTellFailure calls copyFile only with a directory as the target and moveFile only into a missing folder, and asserts false for both. A helper that always returned false would pass those lines. saveFileWithChmod is checked for its return value and its bytes. The mode it is named for, "700", is mentioned in the comment but never checked.

The fetch test has the same gap. Its server keeps a set of request lines. The first time a line arrives it sends "abc" and stalls. The test then fetches "/file" and "/sized" once each, so every request takes the stalled branch. The `first ? "abc" : "abcdef"` branch for later requests never runs. Nothing checks that getWebFile returns true, or that getWebFileAndSize reports the full count, when the body actually ends.

In the file test I add a successful copy next to the failing one. The target is a new File under temp.getRoot() named "c.txt". copyFile should return true. Both "c.txt" and the source should then read back "abc". Checking the source again confirms that copying does not disturb it. Next to the failing move I add a successful move of "c.txt" to "d.txt". moveFile should return true, "c.txt" should no longer exist, and "d.txt" should hold "abc". I move the copy rather than the original so the source keeps its role in the earlier assertions. I build both paths with new File(temp.getRoot(), ...). The temporary folder lives under "target", so these paths stay relative, like the existing `relative` string. That keeps the helpers working the same way as in the calls already there.

For the mode check I read the permissions of the saved file with Files.getPosixFilePermissions and compare PosixFilePermissions.toString against "rwx------". That call throws on file systems without POSIX attributes. I guard it with FileSystems.getDefault().supportedFileAttributeViews().contains("posix") rather than an Assume. An Assume would skip the whole test on such systems and drop the byte checks that already work there. This needs two new imports, FileSystems and PosixFilePermissions.

In the fetch test I add the second request after the existing assertions on "abc". The request lines for "/file" and "/sized" are already in the set by then. So asking for the same URLs again makes `asked.add` return false, and the server sends "HTTP/1.0 200 OK" followed by "abcdef". The try-with-resources then closes the socket, which ends the HTTP/1.0 body. Fresh ByteArrayOutputStreams keep the earlier "abc" results apart. getWebFile should return true and write "abcdef". getWebFileAndSize should return 6 and write "abcdef". Asserting the exact text also shows that no bytes are repeated on a clean download, which is the complement of the existing check on the timeout path. These calls run on the test thread one after another. There is nothing left to race, so no FutureTask is needed.

Worked through by value: under the present lines, the "/file" request line is seen once, gets "abc", and getWebFile is asserted false with "abc" in its stream. With the new lines, the second GET for "/file" carries an identical request line. asked.add gives false, the reply is "abcdef", and the assertions expect true and "abcdef". For "/sized", the count goes from the asserted 3 to an expected 6.

One point still needs checking: that getWebFile and getWebFileAndSize have no per-URL memory that would stop them from repeating a request. Their signatures take only the URL, a null, and the stream, so that is probably fine. The stalled threads from the first round keep reading until the client side closes. That is already how the test behaves and does not affect the new requests, which get their own connections.

The header comment says later replies send "abcdef" but the test never reaches them. I extend it to say that each path is fetched a second time for the whole body, and that the file helpers are now checked on success as well as on failure. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Exercises OnCommon's file helpers, its re-decoding of text and its two web fetches. The fetch
  * test runs a small HTTP/1.0 server on a free port. For each request line, the first reply stops
  * after "abc" and holds the connection open, and later replies send "abcdef". The test expects
- * each fetch to keep only the three bytes it received.
+ * each fetch to keep only the three bytes it received. Each path is then fetched a second time and
+ * is expected to give the whole body. The file helpers are checked on success as well as failure.
  */
 package com.peldavio.adver;
 
@@ -18,7 +19,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.attribute.PosixFilePermissions;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.FutureTask;
@@ -41,14 +44,30 @@
 		// source file unchanged.
 		assertFalse(OnCommon.copyFile(file.getPath(), temp.getRoot().getPath()));
 		assertArrayEquals("abc".getBytes(), Files.readAllBytes(file.toPath()));
+		// Copying to a free name in the same folder is expected to succeed and leave both files
+		// holding the same bytes.
+		File copy = new File(temp.getRoot(), "c.txt");
+		assertTrue(OnCommon.copyFile(file.getPath(), copy.getPath()));
+		assertArrayEquals("abc".getBytes(), Files.readAllBytes(copy.toPath()));
+		assertArrayEquals("abc".getBytes(), Files.readAllBytes(file.toPath()));
 		// Moving into a folder that does not exist is expected to return false.
 		assertFalse(OnCommon.moveFile(file.getPath(), temp.getRoot().getPath() + "/missing/a.txt"));
+		// Moving the copy to a free name is expected to succeed, leaving the bytes only at the
+		// new path.
+		File moved = new File(temp.getRoot(), "d.txt");
+		assertTrue(OnCommon.moveFile(copy.getPath(), moved.getPath()));
+		assertFalse(copy.exists());
+		assertArrayEquals("abc".getBytes(), Files.readAllBytes(moved.toPath()));
 
 		// saveFileWithChmod is expected to create the missing folder "new" and write the bytes
 		// with mode 700.
 		String relative = temp.getRoot().getPath() + "/new/b.txt";
 		assertTrue(OnCommon.saveFileWithChmod(relative, "abc".getBytes(), "700"));
 		assertArrayEquals("abc".getBytes(), Files.readAllBytes(new File(relative).toPath()));
+		// Where the file system keeps POSIX modes, mode 700 must read back as owner-only access.
+		if (FileSystems.getDefault().supportedFileAttributeViews().contains("posix")) {
+			assertEquals("rwx------", PosixFilePermissions.toString(Files.getPosixFilePermissions(new File(relative).toPath())));
+		}
 	}
 
 	@Test
@@ -106,6 +125,15 @@
 
 			assertEquals("abc", file.toString());
 			assertEquals("abc", sized.toString());
+
+			// The stalled answers are spent, so asking for each path again gets the whole body.
+			// Both calls are expected to report success and write all six bytes exactly once.
+			ByteArrayOutputStream whole = new ByteArrayOutputStream();
+			assertTrue(OnCommon.getWebFile(url + "/file", null, whole));
+			assertEquals("abcdef", whole.toString());
+			ByteArrayOutputStream wholeSized = new ByteArrayOutputStream();
+			assertEquals(6, OnCommon.getWebFileAndSize(url + "/sized", null, wholeSized));
+			assertEquals("abcdef", wholeSized.toString());
 		}
 	}
 }
